The likes screen does not check the ids it works with. Opened without an item id, or with 0, it still starts the loading state and asks the server for the likes of nothing. A liker whose id is 0 can be tapped, and the screen then sends a follow or unfollow request for a member who cannot exist.

With no usable item id, the screen should show its empty message and a short explanation, and send no request. Likers without a usable id should stay listed, but tapping one should only say that they can't be followed. Positive ids must behave as today.

The screen depends on two kinds of id: the id of the item whose likes are wanted, which arrives in the intent, and the id of each liker, which arrives with the loaded list. Neither is checked for being a real id before it goes into a request. I want to settle that for both, because it is the same mistake made twice: a number that stands for "nothing here" is treated as though it named something.

In onCreate, presenter.id is set from intent.extras?.getInt("id"). The comment above it is honest about the outcome: with no extras the value is null, and with a bundle that lacks the key it is 0, since that is what Bundle.getInt returns. Nothing acts on that knowledge. Whatever the value, showLoading(true) runs and presenter.getLikes(presenter.id) is called.

Take an intent whose bundle has no "id" entry. Under the present lines presenter.id becomes 0, the loading state is switched on, and getLikes(0) goes out. What the user sees next depends entirely on how the server answers a question about item 0. An error is the kind outcome; an empty success would look exactly like an item nobody has liked. With no extras at all the call is getLikes(null), and how the presenter treats that would still have to be checked.

Under the new lines both cases take one path. requestedItemId returns null, so onCreate calls showItemMissing, which makes tv_nolikes visible and shows a toast saying that the likes of this item could not be loaded. No loading state starts, so there is none to clear, and getLikes is not called. For an id such as 42, loadLikes sets presenter.id to 42, calls showLoading(true) and then getLikes(42), in the same order and with the same value as today.

I considered calling finish() when the id is missing. It would be shorter, but the screen would flash open and shut, and the person who tapped would learn very little. The layout already has an empty message, so staying open with that message and a toast is gentler. It also keeps the normal life of the activity: both presenters are set up before the check, so later code that relies on presenter being initialised meets no new situation.

The second half concerns the likers. In likesSuccess the following set is seeded from rows with isFollowing equal to 1, and mapNotNull drops null ids. An id of 0 is not null, so it gets in. In showMember the set decides the direction of a tap: following.remove(id) returns true when the id was there, which means unfollow, and otherwise the tap means follow. No id is refused at that point.

So a liker with id 0 and isFollowing 1 puts 0 into the set today, and a tap on that row removes it and sends an unfollow for member 0. With isFollowing 0, the same tap is taken as a follow of member 0. In the new lines, 0 is filtered out of the seed, and showMember returns before it reaches the set, after a toast saying that the member can't be followed. Id 7 passes the check and goes on to the same remove test as before, so the example in the existing comment still holds.

Strictly speaking, the guard in showMember alone would prevent the bad requests. I still filter the seed, because that set is described as the thing that decides what the next tap does, and it should not hold an entry that no tap can ever act on. Its comment now says that only usable ids are kept there. A row with a null id is probably turned into some number by the adapter before showMember is called, since the parameter is a plain Int; if that number is 0, the guard catches it. That conversion has to be checked in the adapter.

Dropping such likers from the list altogether is the other obvious choice, and I decide against it. They are likes, and the empty message is driven by likes.isEmpty(), so removing rows could make an item with a single odd liker claim to have none. The rows are therefore still built from the whole list. One point to check is whether the adapter repaints its own button on a tap; if it does, a refused tap could leave the wrong label until the next load.

For the rule itself I use one small function, isUsableId, shared by all three places, so the item check and the liker check cannot drift apart. It accepts 1 and upwards. Zero has to be refused because it is what Bundle.getInt gives for an absent key. Refusing negative numbers rests on the assumption that ids are probably assigned from 1 upwards, which is worth confirming against the server. The intent key stays "id"; it merely gets a name within the class.

Existing callers should notice nothing. HomeFeedsFragment starts this activity with a bundle, and FeedJobsTest picks up the started activity as a LikesActivity. The activity stays open in every case, so that cast keeps working whatever the bundle holds. The description at the top of the class also needs to change, because it says the likes are always requested and that every tap sends a follow or unfollow.

Tests should pin down both sides of the boundary. Started with no extras, with a bundle lacking the key, and with id 0, the screen should show tv_nolikes and make no likes request; with id 1 it should make exactly one, for 1. For the likers, a list holding id 0 and id 7, both with isFollowing 1, should still give two rows. A tap on 0 should send nothing, while a first tap on 7 unfollows and a second follows again.

@@ -1,10 +1,12 @@
 /*
  * Shows who liked an item and lets the user follow or unfollow each liker from that list. onCreate
  * sets up a LikesPresenter for loading likes and for follow calls, plus a HomefeedsPresenter that
- * the row adapter uses. It then asks for the likes of the id passed in the intent. When that load
- * succeeds, likesSuccess reads the list from App.preference rather than from a callback argument,
- * rebuilds the adapter rows and seeds the local following set. Each tap then arrives in
- * showMember, which flips the id in that set and sends the matching follow or unfollow request.
+ * the row adapter uses. It then asks for the likes of the id passed in the intent; if the intent
+ * holds no usable id, it shows the empty message and sends no request. When the load succeeds,
+ * likesSuccess reads the list from App.preference rather than from a callback argument, rebuilds
+ * the adapter rows and seeds the local following set. Each tap then arrives in showMember, which
+ * flips the id in that set and sends the matching follow or unfollow request. A tap on a liker
+ * without a usable id only gets a message.
  */
 package com.evvaza.zenbly.activities
 
@@ -30,7 +32,7 @@
     lateinit var presenter: LikesPresenter
     private val followersAdapter = FollowersAdapter()
     // Ids of likers the user follows on this screen. This set, not the row models, decides whether
-    // the next tap follows or unfollows.
+    // the next tap follows or unfollows. Only usable ids are kept in it, see isUsableId.
     private val following = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +50,32 @@
         recyclerview_likes.layoutManager = LinearLayoutManager(this)
         recyclerview_likes.adapter = followersAdapter
 
-        // With no extras at all the id stays null; an extras bundle without the key gives 0, as
-        // Bundle.getInt does.
-        presenter.id = intent.extras?.getInt("id")
+        val itemId = requestedItemId()
+        if (itemId == null) {
+            showItemMissing()
+        } else {
+            loadLikes(itemId)
+        }
+    }
+
+    // The id of the item whose likes are wanted, or null when the intent does not name one.
+    private fun requestedItemId(): Int? {
+        // With no extras at all there is no id; an extras bundle without the key gives 0, as
+        // Bundle.getInt does, and 0 is not a usable id either.
+        val id = intent.extras?.getInt(EXTRA_ITEM_ID) ?: return null
+        return if (isUsableId(id)) id else null
+    }
+
+    private fun loadLikes(itemId: Int) {
+        presenter.id = itemId
         showLoading(true)
-        presenter.getLikes(presenter.id)
+        presenter.getLikes(itemId)
+    }
+
+    // Nothing is requested here, so no callback follows and the loading state is never started.
+    private fun showItemMissing() {
+        tv_nolikes.visibility = View.VISIBLE
+        showToast("The likes of this item could not be loaded")
     }
 
     override fun likesSuccess() {
@@ -62,9 +85,13 @@
         val likes = App.preference?.likes ?: emptyList()
         tv_nolikes.visibility = if (likes.isEmpty()) View.VISIBLE else View.GONE
         following.clear()
-        // Only rows with isFollowing exactly 1 count as followed, and rows with a null id are left
-        // out of the set.
-        following.addAll(likes.filter { it.isFollowing == 1 }.mapNotNull { it.id })
+        // Only rows with isFollowing exactly 1 count as followed. Rows without a usable id are left
+        // out of the set but stay in the list below, because they are likes all the same.
+        following.addAll(
+            likes.filter { it.isFollowing == 1 }
+                .mapNotNull { it.id }
+                .filter { isUsableId(it) }
+        )
         followersAdapter.setArrayList(likes.map {
             FollowersModel(
                 it.id,
@@ -86,6 +113,11 @@
     }
 
     override fun showMember(id: Int, name: String) {
+        // A liker without a usable id is listed, but there is no member to follow or unfollow.
+        if (!isUsableId(id)) {
+            showToast("This member can't be followed")
+            return
+        }
         // Set.remove returns true only if the id was there. For id 7 already followed, the tap
         // removes it and unfollows; a second tap adds 7 back and follows.
         if (following.remove(id)) {
@@ -172,4 +204,14 @@
 
     override fun reportSuccess() {
     }
+
+    private companion object {
+        // Key under which the caller passes the id of the item.
+        const val EXTRA_ITEM_ID = "id"
+
+        // Items and members are both numbered from here; 0 stands for an id that was never set.
+        const val FIRST_USABLE_ID = 1
+
+        fun isUsableId(id: Int): Boolean = id >= FIRST_USABLE_ID
+    }
 }
